A battery check row can only say whether its entered value is acceptable. checkIsValid gives the same false for an empty row, a number under the minimum and a number over the maximum, so a screen cannot tell the inspector what to correct. A row should report which of these is wrong, supply a short Chinese message naming the item (asking to choose, to fill in, or giving the allowed range with its unit), and describe its allowed range as text even before anything is entered. Which values are accepted must not change, and checkIsValid must keep working for existing callers.

The present check collapses three different situations into one answer. checkIsValid returns false when optionValue is absent, and it returns false again when checkIsInRange says no. Inside checkIsInRange the code does know more for a moment, because it holds minResult and maxResult separately, but the last condition joins them with an or and the distinction is gone by the time the method returns.

That matters because the adapter for the battery parameters acts on a negative checkIsValid and has nothing else from this class to go on. To say anything specific it would have to read the rule, parse the bounds and compare again, which repeats the logic this class already owns. The row has the name, the unit, the type and the rule, so it is the right place to produce the explanation.

I want one judgement and everything else derived from it. checkValue makes the decision and returns one of four outcomes: fine, missing, below the minimum, above the maximum. checkIsValid becomes a comparison of that outcome with VALUE_OK, so the boolean and the explanation cannot drift apart. A second method beside an untouched checkIsInRange would be less work today, but then two copies of the bounds logic would have to agree forever.

For the outcomes I use int constants, since the class already keeps public int constants and an enum would be a new style here. I do not reuse NULL_VALUE, TRUE and FALSE. They are matched against compareTo results, so that NULL_VALUE stands for "below", which is a confusing reading of the name. They are public, so they stay with their values, but their comment has to change because the comparison no longer uses them. Testing the sign of compareTo directly says the same thing more plainly.

Take a rule with min 10 and max 12, a row named 电压 with unit V, and the value "12.5". At present isNum accepts the text, maxResult is 1, minResult is 1, and the condition on maxResult yields false. Under the new code checkValue finds the number is not below 10, finds it is above 12 and returns VALUE_ABOVE_MAX. checkIsValid is still false, and invalidMessage gives "电压偏高，允许范围10~12V".

With "9.9" on the same row, minResult is -1 today and the answer is the same bare false. The new outcome is VALUE_BELOW_MIN and the message begins with "电压偏低". The value "10" compares as 0 against the minimum, so it passes now and still passes, and "12" does the same at the other end. Both bounds remain inclusive.

Text that is not a number is the case most easily broken by accident. Today "abc" makes isNum false and checkIsValid true. It is tempting to give it a failing outcome of its own, but that would start refusing rows that are accepted now, and rows whose value is a word rather than a reading probably depend on it. So it maps to VALUE_OK, and the comment on the constants says that this outcome covers it.

isNum builds a BigDecimal only to throw it away, after which checkIsInRange builds the same number again. I turn it into parseNumber, which returns the number or null when the text does not parse. What counts as numeric is still whatever the BigDecimal constructor accepts, so "1E3" is a number and "12 " with its trailing space is not. The absent-value guard inside it is no longer needed, because checkValue tests the same optionValue with CheckNull before calling it.

The bounds move into ruleMax and ruleMin, which keep the same chain of CheckNull tests over the rule, its number config and the bound, and return null where something is absent. A missing bound therefore still never fails a value. I read both bounds before comparing either, maximum first as now. If the minimum were compared early and returned at once, a malformed maximum would stop raising its NumberFormatException for low values, and I do not want to alter that quietly.

A rule whose minimum is above its maximum can make one number break both bounds. The old code needed no opinion, as either failure led to false. Now an order is needed, and I report below the minimum first. Such a rule is a configuration mistake, so the choice is of little weight, but it should be stated so that nobody has to work it out.

The range text is useful by itself, because a screen may want to show the limits before the inspector types. describeRange covers both bounds as "10~12V", a lone minimum as "≥10V", a lone maximum as "≤12V", and returns null when neither exists. I format with toPlainString so that a bound such as 1E3 appears as 1000. The bounds are probably strings; if they turn out to be doubles, the printed digits deserve a look, though the comparison is unaffected. The unit is appended only when there is one.

For a missing value the wording should follow the kind of row. A DROP_DOWN row asks the inspector to choose, an INPUT_NUM row asks them to fill in, and any other type simply says that the item cannot be empty, since asking someone to type into a NON_INPUT row would mislead. I compare from the constant's side, so a null optionType falls into the neutral wording. getListItemType uses the same two constants in its switch and still returns 2 and 3 for them. The adapter tests the option name before showing it, so a name can be absent, and 该项 stands in for it then.

I add no instance fields. The class is Serializable and is probably also filled from a server response, so a stored reason would be one more thing to go stale or to leak into data. Everything is computed from the current value and rule on each call. I also avoid get and is prefixes on the new public methods, so a serialiser that works from getters does not pick them up as properties.

Tests should pin checkIsValid and checkValue together for null, "abc", "9.9", "10", "11", "12" and "12.5" against the 10 to 12 rule, because the accepted set must not move. Beyond that they should cover a rule with only one bound, no rule at all, a row without a unit or a name, and the three wordings for a missing value. An accepted value should give a null message, so a screen can use that to clear an earlier one.

@@ -3,7 +3,8 @@
  * numeric rule, and editability and photo flags. getListItemType maps the option type to a view
  * type: "DROP_DOWN" gives 2, and every other value gives 3. checkIsValid judges the entered value.
  * An absent value fails, non-numeric text passes, and a number must lie within the rule's optional
- * min and max, with both bounds inclusive.
+ * min and max, with both bounds inclusive. checkValue gives the reason for a refusal,
+ * invalidMessage puts it into words for the user, and describeRange words the allowed range.
  */
 package com.dortemex.android.business.checkcar.online2.model.battery;
 
@@ -27,6 +28,9 @@
     private String optionUnit;
     private String placeHolder;
     private ArrayList<DropDownValue> dropDownValues;
+    /**
+     * The rule, its number config and either bound may be absent. ruleMin and ruleMax allow for it.
+     */
     private OptionRule optionRule;
     private boolean optionEditable = true;
     private boolean optionPhotoEditable = true;
@@ -40,13 +44,24 @@
     private String batteryNormalValidOperate;
 
     /**
-     * These values are compared with BigDecimal.compareTo results, which are -1, 0 or 1.
-     * NULL_VALUE matches "below" and TRUE matches "above".
+     * General flags. The value check does not use them; its outcomes are the VALUE_ constants.
      */
     public static final int NULL_VALUE = -1;
     public static final int TRUE = 1;
     public static final int FALSE = 0;
 
+    /**
+     * Outcomes of checkValue. VALUE_OK is the only one that checkIsValid accepts. It also covers
+     * text that is not numeric, because no bound applies to such text.
+     */
+    public static final int VALUE_OK = 0;
+    public static final int VALUE_MISSING = 1;
+    public static final int VALUE_BELOW_MIN = 2;
+    public static final int VALUE_ABOVE_MAX = 3;
+
+    private static final String TYPE_DROP_DOWN = "DROP_DOWN";
+    private static final String TYPE_INPUT_NUM = "INPUT_NUM";
+
     private boolean focuable;
     public boolean isFocuable() {
         return focuable;
@@ -58,42 +73,52 @@
 
     /**
      * With min 10 and max 12: a null value fails, "abc" passes because it is not numeric, "11"
-     * passes and "12.5" fails.
+     * passes and "12.5" fails. checkValue tells the failures apart.
      */
     public boolean checkIsValid() {
+        return checkValue() == VALUE_OK;
+    }
+
+    /**
+     * Judges the value and returns one of the VALUE_ constants. If a rule has its min above its
+     * max, a number that breaks both bounds is reported as below the min.
+     */
+    public int checkValue() {
         if (CheckNull.checkNull(optionValue)) {
-            return false;
-        } else if (!isNum(optionValue)) {
-            return true;
-        } else {
-            if (checkIsInRange()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Only reached after isNum has parsed the value, so this BigDecimal construction does not
-     * fail. A missing rule, config or bound leaves its result at 0, which never fails the check.
-     */
-    private boolean checkIsInRange() {
-        BigDecimal value = new BigDecimal(getOptionValue());
-        int maxResult = 0;
-        if (CheckNull.checkNotNull(optionRule) && CheckNull.checkNotNull(optionRule.getInputNumConfig()) && CheckNull.checkNotNull(optionRule.getInputNumConfig().getMax())) {
-            maxResult = value.compareTo(new BigDecimal(optionRule.getInputNumConfig().getMax()));
-        }
-        int minResult = 0;
-        if (CheckNull.checkNotNull(optionRule) && CheckNull.checkNotNull(optionRule.getInputNumConfig()) && CheckNull.checkNotNull(optionRule.getInputNumConfig().getMin())) {
-            minResult = value.compareTo(new BigDecimal(optionRule.getInputNumConfig().getMin()));
-        }
+            return VALUE_MISSING;
+        }
+        BigDecimal value = parseNumber(optionValue);
+        if (value == null) {
+            return VALUE_OK;
+        }
+        // Both bounds are read before comparing, so a malformed one always shows up.
+        BigDecimal max = ruleMax();
+        BigDecimal min = ruleMin();
         // A value equal to a bound compares as 0, so both bounds are inclusive. For example, with
-        // min 10, the value "10" passes and "9.9" gives -1 and fails.
-        if (minResult == NULL_VALUE || maxResult == TRUE) {
-            return false;
-        } else {
-            return true;
+        // min 10, the value "10" passes and "9.9" fails.
+        if (min != null && value.compareTo(min) < 0) {
+            return VALUE_BELOW_MIN;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return VALUE_ABOVE_MAX;
+        }
+        return VALUE_OK;
+    }
+
+    /**
+     * The text to show for a refused value, or null when the value is accepted. For example,
+     * "电压偏高，允许范围10~12V" for the value "12.5".
+     */
+    public String invalidMessage() {
+        switch (checkValue()) {
+            case VALUE_MISSING:
+                return missingMessage();
+            case VALUE_BELOW_MIN:
+                return displayName() + "偏低，允许范围" + describeRange();
+            case VALUE_ABOVE_MAX:
+                return displayName() + "偏高，允许范围" + describeRange();
+            default:
+                return null;
         }
     }
 
@@ -137,6 +162,19 @@
         this.optionType = optionType;
     }
 
+    /**
+     * Words a missing value to suit the way the row is filled in.
+     */
+    private String missingMessage() {
+        if (TYPE_DROP_DOWN.equals(optionType)) {
+            return "请选择" + displayName();
+        } else if (TYPE_INPUT_NUM.equals(optionType)) {
+            return "请填写" + displayName();
+        } else {
+            return displayName() + "不能为空";
+        }
+    }
+
     public String getOptionName() {
         return optionName;
     }
@@ -145,6 +183,10 @@
         this.optionName = optionName;
     }
 
+    private String displayName() {
+        return CheckNull.checkNotNull(optionName) ? optionName : "该项";
+    }
+
     public OptionRule getOptionRule() {
         return optionRule;
     }
@@ -153,6 +195,37 @@
         this.optionRule = optionRule;
     }
 
+    /**
+     * The allowed range with its unit: "10~12V", "≥10V" or "≤12V", depending on which bounds the
+     * rule has. Null when it has neither.
+     */
+    public String describeRange() {
+        BigDecimal max = ruleMax();
+        BigDecimal min = ruleMin();
+        if (min != null && max != null) {
+            return min.toPlainString() + "~" + withUnit(max);
+        } else if (min != null) {
+            return "≥" + withUnit(min);
+        } else if (max != null) {
+            return "≤" + withUnit(max);
+        }
+        return null;
+    }
+
+    private BigDecimal ruleMax() {
+        if (CheckNull.checkNotNull(optionRule) && CheckNull.checkNotNull(optionRule.getInputNumConfig()) && CheckNull.checkNotNull(optionRule.getInputNumConfig().getMax())) {
+            return new BigDecimal(optionRule.getInputNumConfig().getMax());
+        }
+        return null;
+    }
+
+    private BigDecimal ruleMin() {
+        if (CheckNull.checkNotNull(optionRule) && CheckNull.checkNotNull(optionRule.getInputNumConfig()) && CheckNull.checkNotNull(optionRule.getInputNumConfig().getMin())) {
+            return new BigDecimal(optionRule.getInputNumConfig().getMin());
+        }
+        return null;
+    }
+
     public String getOptionKey() {
         return optionKey;
     }
@@ -175,6 +248,11 @@
 
     public void setOptionUnit(String optionUnit) {
         this.optionUnit = optionUnit;
+    }
+
+    private String withUnit(BigDecimal bound) {
+        String text = bound.toPlainString();
+        return CheckNull.checkNotNull(optionUnit) ? text + optionUnit : text;
     }
 
     public String getPlaceHolder() {
@@ -223,10 +301,10 @@
         // 3. Only "DROP_DOWN" changes it.
         int type = 3;
         switch (optionType) {
-            case "DROP_DOWN":
+            case TYPE_DROP_DOWN:
                 type = 2;
                 break;
-            case "INPUT_NUM":
+            case TYPE_INPUT_NUM:
                 type = 3;
                 break;
         }
@@ -235,17 +313,13 @@
 
     /**
      * Numeric means BigDecimal accepts the text. "1E3" and "-0.5" count as numbers, while "12 "
-     * with a trailing space does not.
-     */
-    private boolean isNum(String textValue) {
-        if (CheckNull.checkNull(textValue)) {
-            return false;
-        }
+     * with a trailing space does not. Text that is not numeric gives null.
+     */
+    private BigDecimal parseNumber(String textValue) {
         try {
-            new BigDecimal(textValue);
-            return true;
+            return new BigDecimal(textValue);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 }
